The theme and music tests cover a server that is down before a screen opens, and a server that lacks one file. They do not cover the server going away after a list has loaded. In that case the user still sees online rows and taps one, and the connection is refused. We need to check that this tap gives the same error as a missing file and leaves nothing on disk. The row must still be offered for download, and a song must download intact once the server is back. This guards the retry path a user relies on when the network drops.

Today the served folder is set up in setUp. A ServiceStandIn is started there, and the JDK proxy properties are pointed at it inline, right after the server is built. The error coverage has two shapes. In the first, a file is deleted from the served folder after a screen has loaded, so the download gets a missing resource. In the second, the server is stopped before either screen opens, so the lists simply lack online rows. The case between the two is not covered. A list loads with online rows, and then the server stops answering, so the tap meets a refused connection instead of a missing file. A refused connection is a different failure from a missing file, and the activities may handle it along a different path.

I want two new cases, one per screen, plus a sharper check on the existing "lacks" tests. A failed download should leave the row downloadable. For themes that means the entry keeps isDownload set, so themeRows still reports it with " online". For songs that means ivBtnDownload stays VISIBLE on the row. These are the conditions a user needs in order to try again. The existing tests only check the toast and the absence of files, so a regression that flipped the flag or hid the button on failure would pass unnoticed.

For the song screen I also want to prove the retry really works. The test brings the server back, taps the same button, and compares the downloaded bytes with TONE. To bring the server back, the proxy port has to follow the new server, because start(0) picks a fresh port each time. So I move the server startup out of setUp into a helper that builds the ServiceStandIn on data, sets http.proxyHost and http.proxyPort, and stores the server in the field. setUp calls that helper, and the song test calls it again after its failed attempt. Reassigning the field means tearDown, which presumably stops whatever server the field holds, stops the live one. The old server is already stopped, and a second stop is probably harmless, since the unreachable-server test already stops the server itself before teardown. I keep the proxy comments with the helper, because the rule about setting the properties before any connection still applies.

One alternative would be to restart the same ServiceStandIn on its old port. That depends on the port being free again and on restart semantics I would rather not assume. A new instance on an ephemeral port, with the property updated, is simpler. The JDK's default proxy selector reads those system properties per connection, so a connection opened after the update goes to the new port.

For the theme case: open the themes screen, stop the server, and tap the Love_roses card. Then poll with await until the latest toast is "File Download Error". That is the same text the missing-file case waits for, since both failures are most likely caught as I/O errors in the same place. After that the test asserts that neither n_thumb_love_roses.png nor n_love_roses.png exists under themes. It also asserts that the entry at themePos("Love_roses") still has isDownload true, that Utils.themeName is still null, and that the activity is not finishing. The tap on an online row only starts a download and never chooses the theme, so a failure must not choose it either. I don't add a retry for themes. The success path for themes is already pinned byte for byte in the first test, and one retry case is enough to prove the proxy switch works.

For the song case: open the free-music list, stop the server, and tap the download button of calm.mp3. Then await the same toast and assert that music/calm.mp3 does not exist and that the button is still VISIBLE. After that the test restarts the server, looks the button up again, because layout may rebind rows, and clicks it. It captures the latest ProgressDialog right after the click and waits for it to close, the same pattern as freeMusicListDownloadAndChoose. Then it compares the file with TONE.

Here are two examples. In themeTheServiceLacksShowsErrorAndWritesNothing, themeRows today is only implied to stay as it was. With the sharper check it must read "[Birthday_party.png, Love_hearts.png, Love_roses online, Love_stars online]" after the failed Love_stars download, the same string the first test sees right after opening. In the new song test, the first click happens while the server is stopped and must produce the toast and no calm.mp3. The second click happens after the helper runs, with http.proxyPort set to the new port, and must produce a calm.mp3 equal to tone.mp3.

One edge case is the dialog from the failed attempt. The app may or may not dismiss it on error. I capture the dialog only after the retry click, so the await watches the new dialog whatever happened to the old one, and I make no claim about the failed one. Toasts are another edge case. Neither screen raises a toast while loading with the server up, so the "File Download Error" toast the test awaits can only come from the failed tap.

The class header still says missing files and an unreachable server are reported. I widen that sentence to name both timings of an unreachable server and to say a failed row stays offered for download, so the summary matches what the tests now check. The setUp comments that described the proxy properties move into the helper's Javadoc, so nothing there becomes stale.

@@ -2,8 +2,10 @@
  * Drives the themes list and the audio picker under Robolectric against a local ServiceStandIn
  * server that serves files from a temp folder. It checks which rows show as local or online, that
  * downloads copy bytes unchanged into the app's Themes and music folders, what result each screen
- * returns, and how missing files or an unreachable server are reported. setUp rebuilds both the
- * served folder and the on-device folders for each test. Activities are opened through openThemes
+ * returns, and how missing files or an unreachable server are reported, both when the server is
+ * down before a screen opens and when it goes away after a list has loaded; a failed row stays
+ * offered for download. setUp rebuilds both the served folder and the on-device folders for each
+ * test. Activities are opened through openThemes
  * or openMusic so their AsyncTasks and main-looper work finish before any assertion. Rows are read
  * after laying out the RecyclerView at a fixed size.
  */
@@ -88,13 +90,7 @@
         // byte.
         Files.copy(TONE.toPath(), new File(data, "lovesongs/calm.mp3").toPath());
         Files.copy(TONE.toPath(), new File(data, "lovesongs/happy.mp3").toPath());
-        server = new ServiceStandIn(data);
-        // Requests that honour the JDK's http.proxyHost and http.proxyPort properties go to the
-        // local server whatever host they name; these must be set before any activity opens a
-        // connection.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is the value returned by start.
-        System.setProperty("http.proxyPort", "" + server.start(0));
+        startServer();
 
         // The local folders sit on external storage under the folder named by the foldername
         // string resource; both must exist before the activities list them.
@@ -182,6 +178,24 @@
         // Neither file may be left behind, not even a thumbnail.
         assertFalse(new File(themes, "n_thumb_love_stars.png").exists());
         assertFalse(new File(themes, "n_love_stars.png").exists());
+        // A failed download leaves every served theme still online, so it can be tried again.
+        assertEquals("[Birthday_party.png, Love_hearts.png, Love_roses online, Love_stars online]", themeRows().toString());
+    }
+
+    @Test
+    public void themeDownloadWithServiceGoneShowsErrorAndWritesNothing() throws Exception {
+        ThemeOnlineActivity a = openThemes();
+        // Stopped after the list has loaded, so Love_roses still shows as online but every
+        // connection to the server is refused.
+        server.stop();
+        row(a.recyclerView, themePos("Love_roses")).findViewById(R.id.ivCard).performClick();
+        await(() -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(themes, "n_thumb_love_roses.png").exists());
+        assertFalse(new File(themes, "n_love_roses.png").exists());
+        assertTrue(ThemeOnlineActivity.themeArr.get(themePos("Love_roses")).isDownload);
+        // The tap only started a download, so nothing is chosen and the screen stays open.
+        assertNull(Utils.themeName);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -220,6 +234,31 @@
         rowWithText(rv, "happy.mp3").findViewById(R.id.ivBtnDownload).performClick();
         await(() -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(music, "happy.mp3").exists());
+        // The failed song keeps its download button, so it can be tried again.
+        assertEquals(View.VISIBLE, rowWithText(rv, "happy.mp3").findViewById(R.id.ivBtnDownload).getVisibility());
+    }
+
+    @Test
+    public void songDownloadWithServiceGoneFailsThenSucceedsOnceBack() throws Exception {
+        Activity a = openMusic(0);
+        RecyclerView rv = a.findViewById(R.id.rvAlubmPhotos);
+        // Stopped after the list loaded, so calm.mp3 is still offered but the server refuses
+        // every connection.
+        server.stop();
+        rowWithText(rv, "calm.mp3").findViewById(R.id.ivBtnDownload).performClick();
+        await(() -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(music, "calm.mp3").exists());
+        View btn = rowWithText(rv, "calm.mp3").findViewById(R.id.ivBtnDownload);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+
+        // Brought back on a new port, the server answers the same button and the song arrives
+        // intact.
+        startServer();
+        btn = rowWithText(rv, "calm.mp3").findViewById(R.id.ivBtnDownload);
+        btn.performClick();
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !pd.isShowing());
+        assertArrayEquals(Files.readAllBytes(TONE.toPath()), Files.readAllBytes(new File(music, "calm.mp3").toPath()));
     }
 
     @Test
@@ -285,6 +324,18 @@
     }
 
     /**
+     * Serves data from a new ServiceStandIn and stores it in server. Requests that honour the
+     * JDK's http.proxyHost and http.proxyPort properties go to the local server whatever host
+     * they name; these must be set before any activity opens a connection. The port is the value
+     * returned by start, so a test that stopped the server calls this again to bring it back.
+     */
+    void startServer() throws Exception {
+        server = new ServiceStandIn(data);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.start(0));
+    }
+
+    /**
      * setup runs the activity through create, start and resume. idle runs posted main-thread work,
      * then drainTasks waits for the queued AsyncTasks and delivers their results, so the list is
      * filled on return.
